The "open WeChat" and "open QQ" buttons in the post-live contact prompt do not reliably open the app. The WeChat button decides whether to open WeChat from a payment-support version check, so an installed WeChat that reports a lower value only gets a "check whether WeChat is installed" toast. Both buttons start a hard-coded launcher screen without guarding the start, so a missing or renamed screen throws out of the click and takes the app down.

The button should open the app whenever it can be started. It should fall back to the app's normal launch entry, and show the existing toast only when nothing can be started. WeChat's "opened" event and count should be sent only after WeChat has really been started.

The contact prompt is built by showWeiXinDialog in one of two flavours, depending on QQOrWeChat. Each flavour passes DialogUtils an anonymous OnDialogListener, and its onRightButton is meant to open the app the user just copied a contact for. That button is the whole point of the prompt. If it fails, the user has to find the app themselves, and if it crashes, the live page goes with it.

In the WeChat flavour, onRightButton first records statistics code 9 sub-code 3. It then creates an IWXAPI with Keys.APP_ID, registers the app, and compares api.getWXAppSupportAPI() against 0x22000001. The local is even named isPaySupported, and that is exactly what the check tests: the WeChat build supports the payment API. It says nothing about whether WeChat can be launched. Any installed WeChat whose reported value is below 0x22000001 falls into the else branch and gets the toast "检查是否安装微信". The same happens when the SDK cannot read a value at all and reports something low. That toast tells the user to check an installation that is in fact there.

When the check passes, the code sends the "V4_open_wexin" event and the MasterIdCountRunnable with type 2, and only then calls content.startActivity on an explicit ComponentName for com.tencent.mm and com.tencent.mm.ui.LauncherUI. If that component is not present, startActivity throws ActivityNotFoundException. The component could be missing because the app is disabled or the screen has another name in some build. Nothing catches the exception, so it leaves onRightButton and crashes. Even when the launch is not attempted successfully, the event and the type 2 count have already gone out. The comment claims the type 2 request goes out "only when WeChat is actually being opened", but that is only true if the start succeeds.

The QQ flavour has the same shape with a different gate. Utils.isQQClientAvailable(content) decides, and then an explicit com.tencent.mobileqq / SplashActivity component is started, again unguarded. I do not know exactly what isQQClientAvailable inspects. It probably scans installed packages for one or more QQ package names. If it accepts a package that does not carry that exact SplashActivity, the explicit start throws and crashes the same way. In both flavours, the real question is whether the app can be started, and that only gets answered at the moment startActivity runs.

So I want one piece of launching logic that both buttons share. It first tries the explicit launcher screen, exactly as today: same component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If that start throws, it asks the PackageManager for getLaunchIntentForPackage of the same package and starts that instead. Only when there is no launch intent, or that start also fails, does it show the existing missing-app toast. It reports back whether something was started. I am adding this as a private launchApp method with a small startSafely helper that catches ActivityNotFoundException and SecurityException. SecurityException covers an explicit component that resolves but is not exported.

I considered keeping the gates and only wrapping startActivity in a try. That stops the crash, but it keeps the wrong WeChat decision: an installed WeChat below the payment threshold is still refused. I also considered a pre-check with intent.resolveActivity or getLaunchIntentForPackage before starting. On newer Android versions, package visibility rules can make such queries return nothing for an installed app unless the manifest declares it. The pre-check could then refuse apps that would start fine. Starting the explicit component does not depend on visibility, so trying the start first and querying only as a fallback is the safer order.

Dropping the payment-version gate means the IWXAPI in this method has no remaining job. It was created and registered only to read getWXAppSupportAPI. I am removing that block, together with the imports of Keys, IWXAPI and WXAPIFactory that only it used. Other screens that need the WeChat SDK for sharing or payment register it themselves, probably; nothing else in this class relies on that registration. ExamApplication stays imported because the RapeXiaoNeng flag still uses it. Utils stays because executeTask still runs the count requests. ActivityNotFoundException is the one new import.

The WeChat statistics need care. The 9/3 statistic is recorded when the button is tapped, and it stays first and unconditional. "V4_open_wexin" and the type 2 MasterIdCountRunnable move behind the launch result and run only when launchApp returns true. This is what the existing comment already promises, so I am rewording that comment to describe the new order rather than the removed version check. The QQ flavour still sends no event or count request. I keep it that way and keep a comment saying so, because adding a QQ count would change what the server receives.

Take an installed WeChat that reports a support value below 0x22000001. Today the prompt's right button shows "检查是否安装微信", no WeChat screen opens, and no type 2 count is sent. With the new lines, the explicit LauncherUI start succeeds, WeChat opens, and then "V4_open_wexin" and the type 2 count are sent. A device with no WeChat at all gets the same toast as before. The explicit start throws, getLaunchIntentForPackage returns null for com.tencent.mm, the toast appears, and no open event or count is sent.

Take a QQ case where isQQClientAvailable would say yes but com.tencent.mobileqq.activity.SplashActivity cannot be started. Today onRightButton throws ActivityNotFoundException. With the new lines, the explicit start fails quietly and the package's launch intent is tried. If the package has one, QQ opens. If not, "检查是否安装QQ" is shown and the app keeps running. When QQ is absent and isQQClientAvailable would say no, the result matches today: the explicit start fails, there is no launch intent, and the toast shows.

The toast texts, the component names, the flags on the explicit intent and the prompt texts all stay as they are. The launch intent from getLaunchIntentForPackage gets FLAG_ACTIVITY_NEW_TASK added, so it behaves like the explicit one. showWeiXinDialog itself still copies the contact, sends the type 1 count and builds the prompt the same way. The change is limited to what the right button does.

One edge case is a start that succeeds into an app that then shows its own error. That counts as started, which is the right reading for an "opened" statistic. Another is content finishing while the prompt is up. The explicit start behaves as it does today in that case, and the helper adds no new dependency on the dialog itself, only on content, which the listener already used.

A test should pin down several things. With WeChat not installed, pressing "打开微信" shows the WeChat toast, starts no activity and sends no type 2 count. With WeChat's LauncherUI resolvable, the started intent carries the com.tencent.mm component, whatever the SDK version would have reported. With only a launch intent registered for the package, that intent is started instead. For QQ, a missing SplashActivity must not throw from the right button and must end in either the launch intent or the QQ toast. The existing checks on the link labels "加微信领资料" and "加QQ群领资料" and the button texts "打开微信" and "打开QQ" are untouched by this and should keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.solvito.alipay.Keys;
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.inter.OnDialogListener;
 import com.solvito.newer.tiku.test_activity.SatisfactionSurveyActivity;
@@ -35,8 +35,6 @@
 import com.solvito.tiku.util.XNConfig;
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
-import com.tencent.mm.sdk.openapi.IWXAPI;
-import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
 public class DialogLiveBack extends Dialog implements android.view.View.OnClickListener {
@@ -164,30 +162,16 @@
                         @Override
                         public void onRightButton() {
                             WeChatStatisticsUtils.getInstence().execute(content, 9, 3);
-                            IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                            api.registerApp(Keys.APP_ID);
-                            // WeChat is opened only when the value from getWXAppSupportAPI is at
-                            // least the constant 0x22000001; otherwise a toast asks the user to
-                            // check that WeChat is installed.
-                            boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-                            if (isPaySupported) {
+                            // WeChat's launcher screen is started by its explicit package and
+                            // class name, falling back to the package's launch intent; when
+                            // neither can be started a toast asks the user to check that WeChat
+                            // is installed.
+                            if (launchApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "检查是否安装微信")) {
+                                // The open event and the count request with type 2 are sent only
+                                // after WeChat has really been started, after the type 1 request
+                                // made when the prompt appeared.
                                 MobclickAgent.onEvent(content, "V4_open_wexin");
-                                // The count request with type 2 is sent only when WeChat is
-                                // actually being opened, after the type 1 request made when the
-                                // prompt appeared.
                                 Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 2));
-                                Intent intent = new Intent();
-                                // WeChat's launcher screen is started by its explicit package and
-                                // class name.
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                content.startActivity(intent);
-
-                            } else {
-                                MyToast.show(content, "检查是否安装微信", Toast.LENGTH_LONG);
                             }
                         }
                     });
@@ -199,25 +183,49 @@
                     new OnDialogListener() {
                         @Override
                         public void onRightButton() {
-                            // QQ is opened only when Utils.isQQClientAvailable agrees; this branch
-                            // sends no statistics event or count request.
-                            if (Utils.isQQClientAvailable(content)) {
-                                ComponentName componet = new ComponentName("com.tencent.mobileqq",
-                                        "com.tencent.mobileqq.activity.SplashActivity");
-                                Intent intent = new Intent();
-                                intent.setComponent(componet);
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                content.startActivity(intent);
-                            } else {
-                                MyToast.show(content, "检查是否安装QQ", Toast.LENGTH_LONG);
-                            }
+                            // QQ is opened the same way, by its splash screen or else its launch
+                            // intent, with a toast when neither can be started; this branch sends
+                            // no statistics event or count request.
+                            launchApp("com.tencent.mobileqq",
+                                    "com.tencent.mobileqq.activity.SplashActivity", "检查是否安装QQ");
                         }
                     });
             dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
             dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
         }
     }
+
+    /**
+     * Starts an app by the given launcher screen and reports whether anything was started. When
+     * that screen cannot be started, the package's own launch intent is tried; when that is
+     * missing or fails as well, missingMessage is shown as a toast and false is returned.
+     */
+    private boolean launchApp(String packageName, String className, String missingMessage) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(intent)) {
+            return true;
+        }
+        Intent fallback = content.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(fallback)) {
+                return true;
+            }
+        }
+        MyToast.show(content, missingMessage, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            content.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
